A range or result with no value is still displayed with its unit. If a project has no measured result, the result text is a bare "mmol/L". If it has no range, the range text is the title followed by a lone unit or a stray space. An empty size also hides a range that is present in pie. A unit should appear only next to a value, and an empty size should count as missing.

Both display strings are built by concatenating the value and the unit after replacing a null with an empty string. That is harmless for the unit, because a number without a unit still reads correctly. It is wrong for the value. In resultDesc, a null result with unit "mmol/L" gives "mmol/L", which looks like a reading whose number got lost. In sizeDesc, the title is filtered when it is blank, but the second list element is never null, so joinToString always receives it, even when it is empty.

The visible effects in sizeDesc depend on the unit. With title "成人男", no size, no pie and unit "mmol/L", it returns "成人男 mmol/L". With no unit either, it returns "成人男 " with a trailing space. The second case does occur in the program, since one exam records model builds a Pie from only second and title. There is also a gap in the fallback: size ?: pie reacts only to null. With size "" and pie "3.5～5.5", the range is dropped and the text is again "成人男 mmol/L", although the range is known.

The rule is the same for both properties: a unit belongs only to a value that is present. I therefore put it into one private function that returns an empty string for a null or blank value, and otherwise the value followed by the unit. resultDesc becomes a plain call to it. sizeDesc first picks the range, treating a blank size as missing so that pie gets its turn, and then joins only the non-blank parts. Patching each concatenation separately would also work, but the two conditions could then drift apart. I also considered a placeholder such as a dash for a missing value, but that is a decision for the screen, and an empty string is easy for a caller to test.

With the new lines, the title-only examples both give "成人男", and size "" with pie "3.5～5.5" gives "成人男 3.5～5.5mmol/L". A null or blank result gives "". Complete data reads as before: result "6.1" with "mmol/L" is still "6.1mmol/L", and a Pie that has a range but no title still shows only the range and its unit. A non-blank value is not trimmed, so its text is passed through exactly as it was stored. When size and pie both hold text, size still wins.

Callers will notice that both strings can now be empty where they used to hold a bare unit. A screen that hides a row on an empty text probably benefits from this, but any code that relies on the unit always being there still has to be checked. The comments on the two properties should state the new rule. Tests should pin down a null and a blank result, a title without any range both with and without a unit, a blank size with a filled pie, and one complete example for each property.

@@ -21,17 +21,22 @@
 ) : Parcelable {
 
     /**
-     * The range as shown: title, range and unit, e.g. "成人男 3.5～5.5mmol/L".
+     * The range as shown: title, range and unit, e.g. "成人男 3.5～5.5mmol/L". The range is size, or
+     * pie where size is missing or blank; without any range the title stands alone, with no unit.
      */
     val sizeDesc: String
-        get() = listOfNotNull(title?.takeIf { it.isNotBlank() }, (size ?: pie).orEmpty() + unit.orEmpty())
-            .joinToString(" ")
+        get() {
+            val range = size?.takeIf { it.isNotBlank() } ?: pie
+            return listOf(title.orEmpty(), withUnit(range))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
 
     /**
-     * The measured result as shown, with its unit: "6.1mmol/L".
+     * The measured result as shown, with its unit: "6.1mmol/L". Empty when there is no result.
      */
     val resultDesc: String
-        get() = result.orEmpty() + unit.orEmpty()
+        get() = withUnit(result)
 
     /**
      * The level picked for the result, read from its colour: 2 above the range, 1 below it, 0
@@ -70,6 +75,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The value followed by the unit, or an empty string when the value is missing or blank: a unit
+     * on its own would read like a value that got lost.
+     */
+    private fun withUnit(value: String?): String =
+        if (value.isNullOrBlank()) "" else value + unit.orEmpty()
+
     companion object CREATOR : Parcelable.Creator<Pie> {
         /**
          * The colours of the result levels (pop_health_exam_result_level): normal, high, low.
